Exporting a report from the menu ends in silence. The progress spinner goes away, and the user gets no sign of whether the sheet was written, what it is called or where it is.

After an export we want the user to see the full location of the saved sheet and be able to open it straight from there in a spreadsheet app. If the sheet is not there, say so. If the device has no app for it, say that instead of crashing. Where the sheet cannot be handed to another app, still show its location. E-mailing a report must behave as it does now.

When the background work finishes, `onPostExecute` dismisses the spinner and then acts only if `share` is true. For a plain export `share` is false, so nothing else happens. The class comment says export writes the sheet to a chosen folder, and the user picks that folder, but the file name comes from `sheetName()` and is never shown. Someone who wants to look at the report has to leave the app, find the folder again and guess which file is theirs.

The information needed is already in the task object. `path` holds the folder and `sheetName()` gives the name, and the share branch already combines them into a `File` for the mail app. I can build that `File` once, before the branch, and give the export side its own ending: a dialog titled "Report saved", the full path as its message, a Close button and an Open button.

I prefer a dialog to a toast for the success case. A path can be long and a toast vanishes before it is read, and a toast has no place for an action. Opening the sheet automatically would be worse, because a user who exports several reports in a row would be thrown out of the app each time. For the two failure messages there is nothing to act on, so a long toast is enough. The file already writes its chooser title as a literal, so I keep the new texts as literals too.

Take a folder `/storage/emulated/0/Reports` and suppose `sheetName()` returns `sales.xls`. Under the present lines `share` is false, the `if` is skipped, and the screen simply returns to the report. Under the new lines `sheet` is `/storage/emulated/0/Reports/sales.xls`; if it exists, the dialog shows exactly that path, and Open starts an `ACTION_VIEW` intent on its content address with the type `application/vnd.ms-excel`. If nothing exists at that path, the user reads "The report could not be saved." instead of seeing nothing.

The existence check matters because `exportSheet` returns nothing, so its outcome cannot be asked for directly. The report fragments that extend this class each supply their own `exportSheet(String folder)`, and write errors are probably swallowed somewhere below it. The check has a limit: if a sheet of the same name is left from an earlier export and the new write fails, the old file still counts as present. Closing that gap would mean changing what `exportSheet` reports, and so every subclass, which is more than this feature needs.

Opening goes through the same provider that serves the mail app, so I move that call into a small `sheetUri` helper and keep its authority as it is. `getUriForFile` throws `IllegalArgumentException` for a file outside the folders the provider is configured for. With e-mail the folder is the storage root, according to the class comment, but an export folder is the user's choice and might lie on a removable card. In that case I catch the exception and leave the Open button out. The sheet was saved, so the title and path are still true and useful. Which folders the provider covers has to be checked in its configuration.

The view intent carries `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app needs leave to read the content address. A device may well have no app that handles this type, so `openSheet` catches `ActivityNotFoundException` and shows a toast. The share path does not need that, because it goes through a chooser.

Timing is the other edge. The export runs in the background, so the user may have left the report before it ends. Today that is harmless for an export, because only the spinner is touched afterwards. A dialog needs a live activity, so `showExported` returns at once when the fragment is no longer added or its activity is finishing. The sheet is still written in that case; only the confirmation is lost. A rotation while the dialog is open also loses it, which I accept for a message of this kind.

The e-mail side must not move. It keeps the same provider call on the same folder and name, the same type, the same stream extra and the same chooser title. Only the type string becomes a constant, because the view intent has to use the same value. No signature that the report fragments override changes, and the new methods are private, so those classes compile as before. The class comment does need a sentence, since export now does more than write.

A test should pin down four export outcomes: an existing sheet gives a dialog with its full path and an Open button, a missing sheet gives the failure message and no dialog, a folder outside the provider gives the dialog without Open, and a fragment that is gone gives neither. For sharing, it should check that the send intent still carries the same type and stream and that no saved dialog appears.

@@ -1,5 +1,7 @@
 package com.welmevia.android.petro.fragments.reportfragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.welmevia.android.petro.R;
 import com.welmevia.android.petro.activities.DetailActivity;
@@ -23,10 +26,13 @@
 
 /**
  * The menu of the sale by pump, sale history and fuel level reports. Export writes the report's
- * sheet to a chosen folder. E-mail, in the default mail mode, writes it to the storage root and
- * hands it to a mail app; else it opens SendEmailFragment on the report.
+ * sheet to a chosen folder, then shows where it is and offers to open it. E-mail, in the default
+ * mail mode, writes it to the storage root and hands it to a mail app; else it opens
+ * SendEmailFragment on the report.
  */
 public abstract class SheetReportFragment extends Fragment {
+    private static final String SHEET_TYPE = "application/vnd.ms-excel";
+
     protected Context context;
 
     /**
@@ -76,6 +82,49 @@
         return true;
     }
 
+    /**
+     * The address under which other apps can read the sheet.
+     */
+    private Uri sheetUri(File sheet) {
+        return FileProvider.getUriForFile(context, "com.welmevia.android.petro.provider", sheet);
+    }
+
+    /**
+     * Shows where the exported sheet is and offers to open it.
+     */
+    private void showExported(File sheet) {
+        // The user may have left the report while the sheet was being written.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (!sheet.exists()) {
+            Toast.makeText(getActivity(), "The report could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Report saved");
+        builder.setMessage(sheet.getPath());
+        builder.setNegativeButton("Close", null);
+        try {
+            Uri uri = sheetUri(sheet);
+            builder.setPositiveButton("Open", (dialog, which) -> openSheet(uri));
+        } catch (IllegalArgumentException e) {
+            // The provider does not serve the chosen folder, so only the path is shown.
+        }
+        builder.show();
+    }
+
+    private void openSheet(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, SHEET_TYPE);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open the report.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class ExportTask extends AsyncTask<String, Void, Void> {
         Spinner spinner = new Spinner(context);
         boolean share;
@@ -101,12 +150,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             spinner.dismiss();
+            File sheet = new File(path, sheetName());
             if (share) {
-                Uri uri = FileProvider.getUriForFile(context, "com.welmevia.android.petro.provider", new File(path, sheetName()));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/vnd.ms-excel");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.setType(SHEET_TYPE);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, sheetUri(sheet));
                 startActivity(Intent.createChooser(shareIntent, "Sending email..."));
+            } else {
+                showExported(sheet);
             }
         }
     }
